A null-safe proxy can stand in for only one callback interface. Components that report through several listener interfaces at once need one proxy per interface, and each proxy's delegate has to be set and cleared separately, which lets them drift apart. We want one null-safe proxy that implements several interfaces and is driven by a single delegate. Debug builds should give it the same return-type checks as today, across all of its interfaces. In debug builds, a non-null delegate that does not implement every interface of the proxy should be rejected, both at creation and when swapped.

Today every public factory ends in the three-argument createNullSafe. That method hands Proxy.newProxyInstance an array with exactly one element, new Class[] { cls }, and wraps the delegate in a NullSafeCallback. The generic Callback type ties the proxy, the delegate and the return value to that single interface. A caller whose object listens through two interfaces, say OnA with void a() and OnB with void b(), has to build two proxies and call setDelegate on each. Nothing keeps the two delegates in step, so one proxy can still point at an old target after the other has been cleared.

The proxy machinery itself has no such limit. Proxy.newProxyInstance accepts any number of interfaces. The handler is shared by every method of the proxy, so a single NullSafeCallback can serve calls from all of the interfaces. The gap is only in what this class exposes and validates, so the fix belongs here.

I add a separate public factory that takes a class loader, an array of interfaces and an Object delegate, and returns Object. The caller casts the result to whichever interface it needs at the moment. I give it its own name, createMultiNullSafe, instead of another createNullSafe overload. An overload of (ClassLoader, Class<?>[], Object) would sit next to (ClassLoader, Class<Callback>, Callback), and a call that passes a literal null as the second argument would no longer be able to pick between them. Such a call breaks the @NonNull contract, but there is no reason to turn it into a compile error. The existing three overloads keep their signatures and bodies, so the single-interface path behaves exactly as before.

In the new factory I clone the array before using it, so a caller who changes the array afterwards cannot make the checked list differ from the list given to Proxy. An empty array is rejected with an IllegalArgumentException in every configuration. A proxy with no interfaces cannot be cast to any callback type and is surely a mistake. Each element goes through ObjectUtils.requireNonNull, the same way the single-interface path checks cls outside debug. The other checks run only in debug, like the existing ones: each class must be an interface, the combined hierarchy is checked for conflicting return types, and a non-null delegate must implement every interface. In release, a class that is not an interface, or a repeated interface, goes straight to Proxy.newProxyInstance, which rejects it with its own exception, as the single-interface path already does.

checkInterfaceMethods becomes varargs, Class<?>... roots. The single-interface call checkInterfaceMethods(cls) still compiles and keeps its meaning. The list it builds now takes each root in the order given, each followed by its super-interfaces depth-first, skipping anything already listed. The root is tested with contains before it is added. Otherwise, when one root is a super-interface of an earlier root, it would appear twice and its methods would be compared against themselves. With one root the contains test is always false on the empty list, so the order is exactly cls and then collectInterfaces(classes, cls), as today. I rewrite the comment above that loop to describe the new order.

Checking all roots against one shared map matters more than it first appears. Proxy.newProxyInstance rejects methods with the same signature only when no return type is assignable to all the others. Take root Source1 with Object value() and root Source2 with String value(). Proxy accepts that pair, because String is assignable to Object. But it is the covariant redeclaration that the existing error message warns about on older Android versions, and two sibling interfaces probably trigger the same fault as a parent and child. With the shared map, Source1's value() is recorded first. Source2's value() then matches by its empty parameter list, the return types Object and String differ, and the existing IllegalArgumentException is thrown with its text unchanged. Before this change there was no way to build such a proxy, so the question did not come up. I extend the Javadoc of checkOverrides to say that unrelated roots are compared the same way.

The message still says one method "override"s the other, which is loose for siblings. Changing the text would change what the existing single-interface path throws, so I leave it alone. The method's toString output names both interfaces, which is enough to find the clash.

The delegate check is new. With the single generic interface, the compiler keeps the delegate in line in normal use. With an Object delegate it cannot. If a delegate implements only OnA and the proxy also implements OnB, a call through OnB will probably fail inside NullSafeCallback when it invokes the method on an object of the wrong type. That happens far from where the mistake was made, which still has to be checked in NullSafeCallback. A private checkDelegate takes the interface array and the delegate, returns at once for null, and otherwise tests each interface with Class.isInstance. On the first miss it throws an IllegalArgumentException built with String.format and Locale.ROOT, the same way checkOverrides builds its message.

setDelegate needs the same protection, because it is how delegates are swapped later. For any proxy, proxy.getClass().getInterfaces() returns the interfaces it was created with, so setDelegate can check against that list without storing anything extra. I call getHandler first and run the check after it. A non-proxy argument still fails in Proxy.getInvocationHandler exactly as before, and a proxy made elsewhere still fails in the cast, before any of the new logic runs. The check runs only in debug configuration.

This also touches single-interface proxies. In a debug build, a raw or loosely inferred setDelegate call that passes an object not implementing the proxy's interface now fails at once with an IllegalArgumentException. Before, it was accepted and probably failed on the first callback. A correctly typed call cannot notice the difference, and release builds skip the check, so I accept this change and state it in the task. getDelegate is unchanged. The comment saying setDelegate returns the replaced delegate stays true, since the method still returns handler.set(delegate).

I write the delegate check as a helper that takes an array, not as code inside each caller. Creation has the cloned interfaces in hand, and setDelegate has the array from the proxy class. The helper keeps one rule and one message for both, without making setDelegate look up anything about how the proxy was built.

The class comment at the top now talks about one or several interfaces. It also describes the checks over the combined hierarchy and the delegate check at creation and in setDelegate, so it matches the new behaviour.

A test should build a proxy over OnA and OnB with a delegate that implements both. It should assert that the proxy is an instance of each interface, that both calls reach the delegate, and that after setDelegate(proxy, null) both calls return defaults. In a debug configuration it should check four failures: an empty array, a class that is not an interface, the Source1 and Source2 pair, and a delegate that implements only OnA. The last must fail both at creation and through setDelegate. Roots [A, B] where A extends B should pass without the self-comparison described above. Finally, the existing single-interface case with B extends A and a covariant get() should still throw, with the same message as before.

@@ -1,10 +1,11 @@
 /*
- * Builds java.lang.reflect.Proxy instances of a callback interface that route every call through a
- * NullSafeCallback, so callers can invoke the callback without null checks while its target is
- * swapped or cleared. setDelegate and getDelegate reach that handler through
+ * Builds java.lang.reflect.Proxy instances of one or several callback interfaces that route every
+ * call through a NullSafeCallback, so callers can invoke the callback without null checks while its
+ * target is swapped or cleared. setDelegate and getDelegate reach that handler through
  * Proxy.getInvocationHandler, so they work only on proxies made here, and anything else throws. In
- * debug configuration, creation first checks that the class is an interface and that no method in
- * its interface hierarchy is redeclared with a different return type.
+ * debug configuration, creation first checks that every class is an interface and that no method in
+ * the combined interface hierarchy is redeclared with a different return type, and both creation and
+ * setDelegate check that a non-null delegate implements every interface of the proxy.
  */
 package com.cydetec.common.utils.proxy;
 
@@ -52,9 +53,45 @@
         return (Callback) Proxy.newProxyInstance(loader, new Class[] { cls }, new NullSafeCallback<>(delegate));
     }
 
+    /**
+     * Creates one proxy implementing every interface in {@code interfaces}, for a delegate that
+     * listens through several callback interfaces at once. The caller casts the result to whichever
+     * interface it needs; setDelegate and getDelegate work on it as on any other proxy made here.
+     * In debug configuration a non-null delegate must implement all of the interfaces.
+     */
+    @NonNull
+    public static Object createMultiNullSafe(@NonNull ClassLoader loader, @NonNull Class<?>[] interfaces, @Nullable Object delegate) {
+        ObjectUtils.requireNonNull(interfaces);
+        // Copied so that later changes to the caller's array cannot differ from what was checked.
+        Class<?>[] copy = interfaces.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("no interface given");
+        }
+        for (Class<?> cls : copy) {
+            ObjectUtils.requireNonNull(cls);
+        }
+        // As in the single-interface case, these checks run only in debug configuration; in
+        // release, Proxy.newProxyInstance rejects non-interfaces and repeats with its own exception.
+        if (BuildEnvironment.getDebugConfig().isDebug()) {
+            for (Class<?> cls : copy) {
+                if (!cls.isInterface()) {
+                    throw new IllegalArgumentException(cls + " is not an interface");
+                }
+            }
+            checkInterfaceMethods(copy);
+            checkDelegate(copy, delegate);
+        }
+        return Proxy.newProxyInstance(loader, copy, new NullSafeCallback<>(delegate));
+    }
+
     public static <Callback> Callback setDelegate(@NonNull Callback proxy, @Nullable Callback delegate) {
+        // The handler is looked up first, so objects not made here fail as before.
+        NullSafeCallback<Callback> handler = getHandler(proxy);
+        if (BuildEnvironment.getDebugConfig().isDebug()) {
+            checkDelegate(proxy.getClass().getInterfaces(), delegate);
+        }
         // Returns the delegate being replaced, as NullSafeCallback.set reports it.
-        return getHandler(proxy).set(delegate);
+        return handler.set(delegate);
     }
 
     public static <Callback> Callback getDelegate(@NonNull Callback proxy) {
@@ -66,13 +103,18 @@
         return (NullSafeCallback<Callback>) Proxy.getInvocationHandler(proxy);
     }
 
-    private static void checkInterfaceMethods(Class<?> cls) {
+    private static void checkInterfaceMethods(Class<?>... roots) {
         Map<String, List<Method>> methods = new HashMap<>();
-        // Lists cls first, then its super-interfaces depth-first without repeats; this order
-        // decides which declaration is recorded first and which one is compared against it.
+        // Lists each root in the order given, each followed by its super-interfaces depth-first,
+        // skipping any interface already listed; this order decides which declaration is
+        // recorded first and which one is compared against it.
         List<Class<?>> classes = new LinkedList<>();
-        classes.add(cls);
-        collectInterfaces(classes, cls);
+        for (Class<?> root : roots) {
+            if (!classes.contains(root)) {
+                classes.add(root);
+                collectInterfaces(classes, root);
+            }
+        }
         for (Class<?> interfaceCls : classes) {
             checkOverrides(interfaceCls, methods);
         }
@@ -88,10 +130,27 @@
     }
 
     /**
+     * Throws if a non-null delegate does not implement every one of the proxy's interfaces, since
+     * calls through a missing interface could not be forwarded to it.
+     */
+    private static void checkDelegate(Class<?>[] interfaces, @Nullable Object delegate) {
+        if (delegate == null) {
+            return;
+        }
+        for (Class<?> interfaceCls : interfaces) {
+            if (!interfaceCls.isInstance(delegate)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "delegate %s does not implement %s", delegate.getClass(), interfaceCls));
+            }
+        }
+    }
+
+    /**
      * Methods are grouped by name, and a declared method whose parameter types equal a recorded
      * one must share its return type. For B extends A, where A declares Object get() and B
      * declares String get(), B is checked first and recorded; then A's get matches by parameters,
-     * and the differing return type throws.
+     * and the differing return type throws. With several roots the map is shared, so two unrelated
+     * interfaces declaring the same name and parameters with different return types throw as well.
      */
     private static void checkOverrides(Class<?> cls, Map<String, List<Method>> existMethods) {
         if (!cls.isInterface()) {
